NewsAdapter spells out the same row rules more than once. The line limit and sign label of a commentable row are written in full when the row is bound and again when the delayed row message arrives, so changing a limit or label means finding both copies. The content text is also prepared identically for commentable and other rows, and the text colour is applied in three separate calls. Each of these rules should be stated once, so the two passes over a row cannot drift apart. Rows must look and behave exactly as they do today.

The rule that worries me most is the one for expanding and collapsing a commentable row. getView applies it when the row is bound, and obtainMsg applies it again when the message with what set to 0 arrives. Both copies say the same thing: an expanded row gets the label 收起 and a limit of 1000 lines, while a collapsed row gets 4 lines, an emptied label, and then either a visible 全文 or a hidden sign view, depending on isEllipsized.

The repetition in time is deliberate. The comment in obtainMsg explains that the second pass happens once the text has a layout, so the ellipsis count is real. What is not needed is the repetition in source. If someone changes the collapsed limit in getView to 6 and overlooks obtainMsg, the row binds with six lines and falls back to four shortly afterwards. That would show up as a row that jumps, and the cause would sit in a different method from the one just touched.

So I want the two calls to stay and the rule to exist once. A private method taking the content view, the sign view and a boolean for the expanded state fits both sites. getView already has the two views in its ViewHolder and the flag from item.isEnabled(). obtainMsg has just looked the two views up from the row layout and has the flag in msg.arg1. Neither site has to fetch anything new.

I consider having the helper take the ViewHolder instead, since getView would read a little shorter. obtainMsg does not have a holder, though; it has the LinearLayout from msg.obj and finds the views by id. Handing it a holder would mean changing what the message carries, which is a larger step than the duplication calls for. Plain views are the common ground.

Another possibility is to drop the immediate pass in getView and rely on the delayed one alone. That would remove a copy too, but it changes what the user sees: until the message arrives, a recycled row would keep the line limit and label of whatever item it showed before. The immediate call prevents that, so it stays.

The order of calls inside the rule matters for the collapsed case. The content view gets its limit first, the label is cleared, and only then is isEllipsized asked. I keep that order exactly in the helper, so the question is put to the view in the same state as now.

There is one oddity I carry over on purpose. The expanded branch sets the label text but never touches the sign view's visibility, in either copy. If a recycled view arrives with its sign view hidden, an expanded row leaves it hidden. Whether that is intended deserves its own look, and changing it here would mix a visible difference into work that promises none. I record the fact in the helper's comment so the next reader does not take it for an accident of the move.

The second repetition is the content text. Both branches of the isCommentable check run item.getContent() through normalizePunctuation and fullWidthToHalfWidth and hand the result to the same content view. The expression does not depend on the branch at all, so it belongs ahead of the check, where it is plain that every row gets the same treatment.

Moving it needs a moment of care about order. In the commentable branch the text is already set first, before the message is prepared and before the limit is applied, so nothing shifts there. In the other branch the text is currently set last, after setMaxLines(4) and after the sign label. A line limit and a text are independent properties of a TextView, and that branch does not ask about ellipsis in between, so setting the text first ends in the same state.

The third repetition is the colour. A read item gets grey_999999, an unread item of type 0 gets grey_333333, and any other unread type gets red, yet each case repeats the whole setTextColor call with its resource lookup, and a two-way choice is dressed as a switch nested in an else. Choosing the resource id in a flat if chain and applying it once says the same with less to read. I keep the read check first, because it wins over the type today.

Two inputs make the equivalence concrete. Take an unread, commentable item of type 0 that is not enabled, with isEllipsized answering true. At present the colour is grey_333333, the text is set, the message carries arg1 equal to 0, the limit becomes 4 and the sign view is visible with 全文; the delayed pass with the same answer repeats that. With the shared rule, textColor is grey_333333, the text is set just before the check, and applyExpandedState with false gives the limit 4 and the visible 全文, on both passes.

Now take a read item of type 3 that is not commentable. Today the type is never consulted, the colour is grey_999999, a message with what equal to 1 is queued, the limit is 4, the sign view is visible with 详情 and the text goes in at the end. Afterwards the read check still settles the colour before the type is looked at, the text goes in before the branch, and the limit and sign label follow as before. The label for these rows stays outside the helper, because they have no expanded state and folding them in would only add a parameter.

Nothing outside the class should notice. The news list fragment constructs the adapter with its activity and list and then attaches the list view and the listeners; none of those entry points is involved, and the helper is private. The meaning of what, obj and arg1 in the messages also stays as it is, so a message queued by getView is read by obtainMsg just as now.

A test worth having would bind a commentable row in both states and then deliver the matching message, checking that limit, label and sign visibility follow the same rule on both passes, with the collapsed state tried for cut and uncut text. It should also pin the expanded row whose sign view starts out hidden, since that is the easiest behaviour to alter by mistake. A small set over read, unread type 0 and unread non-zero type covers the colour, and one row of each kind with full-width characters covers the text. Such tests need Android views, so they probably have to run on a device or with a simulated framework.

@@ -113,6 +113,30 @@
 		return ellipsized;
 	}
 
+	/**
+	 * Sets the line limit and sign label of a commentable row. Expanded rows allow up to 1000
+	 * lines and keep the sign view's current visibility. Collapsed rows allow 4, and the sign
+	 * label shows only when isEllipsized says the text was cut.
+	 */
+	private void applyExpandedState(TextView contentView, TextView signView,
+			boolean expanded) {
+		if (expanded) {
+			signView.setText("收起");
+			contentView.setMaxLines(1000);
+		} else {
+			contentView.setMaxLines(4);
+			signView.setText("");
+
+			// 全文按钮显示与否
+			if (isEllipsized(contentView)) {
+				signView.setVisibility(View.VISIBLE);
+				signView.setText("全文");
+			} else {
+				signView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -150,29 +174,24 @@
 		// and any other unread type red.
 		NewsInfo item = (NewsInfo) getItem(pos);
 
+		int textColor;
 		if (ReadNewsRecords.getInstance(context).isNewsRead(preferences,
 				item.getId())) {
-			viewHolder.contentView.setTextColor(context.getResources()
-					.getColor(NewsColorResources.grey_999999));
-		} else {
-			switch (item.getType()) {
-				case 0:
-					viewHolder.contentView.setTextColor(context.getResources()
-							.getColor(NewsColorResources.grey_333333));
-					break;
-				default:
-					viewHolder.contentView.setTextColor(context.getResources()
-							.getColor(NewsColorResources.red));
-					break;
-			}
-		}
+			textColor = NewsColorResources.grey_999999;
+		} else if (item.getType() == 0) {
+			textColor = NewsColorResources.grey_333333;
+		} else {
+			textColor = NewsColorResources.red;
+		}
+		viewHolder.contentView.setTextColor(context.getResources()
+				.getColor(textColor));
+		viewHolder.contentView.setText(TextFormatUtil
+				.fullWidthToHalfWidth(TextFormatUtil
+						.normalizePunctuation(item.getContent())));
 
 		// Commentable items can expand. item.isEnabled() picks the expanded state, and arg1
 		// carries that flag to obtainMsg, which applies the same limits again after 100 ms.
 		if (item.isCommentable()) {
-			viewHolder.contentView.setText(TextFormatUtil
-					.fullWidthToHalfWidth(TextFormatUtil
-							.normalizePunctuation(item.getContent())));
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = viewHolder.itemView;
@@ -182,23 +201,8 @@
 				msg.arg1 = 0;
 			}
 			messageHandler.sendMessageDelayed(msg, 100);
-			// Expanded rows allow up to 1000 lines. Collapsed rows allow 4, and the sign label
-			// shows only when isEllipsized says the text was cut.
-			if (item.isEnabled()) {
-				viewHolder.signView.setText("收起");
-				viewHolder.contentView.setMaxLines(1000);
-			} else {
-				viewHolder.contentView.setMaxLines(4);
-				viewHolder.signView.setText("");
-
-				// 全文按钮显示与否
-				if (isEllipsized(viewHolder.contentView)) {
-					viewHolder.signView.setVisibility(View.VISIBLE);
-					viewHolder.signView.setText("全文");
-				} else {
-					viewHolder.signView.setVisibility(View.GONE);
-				}
-			}
+			applyExpandedState(viewHolder.contentView, viewHolder.signView,
+					item.isEnabled());
 
 		} else {
 			// Other items always keep four lines and a visible sign label; message what=1 sets
@@ -210,10 +214,6 @@
 			viewHolder.contentView.setMaxLines(4);
 			viewHolder.signView.setVisibility(View.VISIBLE);
 			viewHolder.signView.setText("详情 ");
-
-			viewHolder.contentView.setText(TextFormatUtil
-					.fullWidthToHalfWidth(TextFormatUtil
-							.normalizePunctuation(item.getContent())));
 		}
 
 		// 时间显示
@@ -433,23 +433,9 @@
 				final TextView signView = (TextView) layout
 						.findViewById(NewsResourceIds.sign);
 
-				// Repeats getView's line limit and sign label logic now that the text has a
-				// layout, so isEllipsized can read the real ellipsis count.
-				if (msg.arg1 == 1) {
-					signView.setText("收起");
-					contentView.setMaxLines(1000);
-				} else {
-					contentView.setMaxLines(4);
-					signView.setText("");
-
-					// 全文按钮显示与否
-					if (isEllipsized(contentView)) {
-						signView.setVisibility(View.VISIBLE);
-						signView.setText("全文");
-					} else {
-						signView.setVisibility(View.GONE);
-					}
-				}
+				// Runs the same step as getView now that the text has a layout, so isEllipsized
+				// can read the real ellipsis count.
+				applyExpandedState(contentView, signView, msg.arg1 == 1);
 				break;
 			// Sets the sign label text again for items that are not commentable.
 			case 1:
